When a field descriptor shows up in a log or a debugger, its text lists only the property values and never the class each one is stored under. An empty descriptor prints as an empty list. A builder has no readable text at all. When the builder silently replaces an earlier version annotation, nothing records it. Descriptors should print each property together with its key, and builders should print their name and pending properties. Replacing an annotation and building a descriptor should leave a low-level log trace, so that tracking down a wrong annotation does not mean stepping through the builder by hand.

The descriptor's text form is built from `properties.values()`, and a comment states outright that the class keys are left out. Today every property is stored under `VersionHolder.class`, so the missing key can look harmless. But the map is typed as `Map<Class<?>, Object>` and the constructor is public, so a descriptor can carry properties under other keys. A reader of a log line then sees a bare list such as `[someAnnotation]` and cannot tell what role each value plays. An empty descriptor prints `properties=[]`, which reads like a list, while the field is a map. The text should show each key next to its value.

The builder is where a descriptor's state actually gets assembled, yet it has no `toString`. Printing it gives the default identity hash. Its `properties` field is null until the first `addPropertyLookup` call, so any ad hoc printing of that field shows `null` for an empty builder. A readable form with the name and the pending entries, using the same formatting as the descriptor, makes the two directly comparable.

`addPropertyLookup` has the most silent behaviour in the class. Every call puts under the same key. The comment already says a second call replaces the first annotation, and `HashMap.put` returns the displaced value, but that value is thrown away. When a field ends up with the wrong version annotation, nothing shows that an earlier one was overwritten. I do not want to change the replacement semantics, because callers may rely on last-one-wins. What I want is a trace of the overwrite.

For the logging itself I use `java.util.logging` from the standard library. The file uses no other logging library, and adding one just for this would pull in a dependency the rest of the class has no use for. There is one static logger named after `FieldDescriptor`, and the nested `Builder` shares it. The replacement message goes at `FINE`, and a message for each built descriptor goes at `FINER`. Neither level is enabled by default, so normal runs print nothing new. Both calls are guarded with `isLoggable`, so the argument array and the descriptor's `toString` are only built when someone has turned the level on. `build` is probably called once per field while encoders are set up, so it should not pay for formatting that nobody reads.

I considered printing the raw map with `properties.toString()`. It does show keys, but as `Class.toString`, which produces `interface app.encoders.VersionHolder=...` or `class ...=...`, and that prefix is noise. Instead a small private static helper walks the entries and writes `key.getName()=value`, separated by commas and wrapped in braces. Both `toString` methods use the helper, so descriptor and builder read the same. I keep the wording of the existing outer frame, `FieldDescriptor{name=..., properties=...}`, and give the builder the frame `FieldDescriptor.Builder{...}`.

The helper has to cope with states the class allows. The builder's map is null until the first property. The public constructor accepts any map, including null, so a descriptor built that way currently throws a `NullPointerException` from `toString` because of `properties.values()`. The helper prints `{}` for both null and empty maps, which means a diagnostic method no longer throws while a caller is trying to inspect a broken object. A `HashMap` also accepts a null key, so a null key prints as `null` instead of failing on `getName()`. I leave `equals` and `hashCode` alone. Their null-name behaviour is documented in the comment there, and the task is about diagnostics, not contracts.

Take `FieldDescriptor.of("x")`. Its text is `FieldDescriptor{name=x, properties=[]}` today and becomes `FieldDescriptor{name=x, properties={}}`. Take a builder for `"y"` with one annotation `a` added, then built. Today the result prints `FieldDescriptor{name=y, properties=[a]}`. Afterwards it prints `FieldDescriptor{name=y, properties={app.encoders.VersionHolder=a}}`, where `a` stands for whatever the annotation's own `toString` produces. If `addPropertyLookup` is then called again with `b` and `FINE` is enabled, one record reads `Field y: replacing property a under key app.encoders.VersionHolder with b`. Without that level, nothing is logged and the map ends up holding `b`, as before.

The text form is a visible change, and I call it out. Anyone who parsed the old bracketed list, most likely only tests, will see different output. Nothing else changes for callers. `build` still copies the entries before wrapping them, still returns the shared empty map when nothing was added, and still returns a new descriptor. It now keeps that descriptor in a local so it can log it, then returns it unchanged. `addPropertyLookup` still stores the annotation under `VersionHolder.class` and still replaces the previous one. The only difference is that it keeps the return value of `put`. No names or signatures change.

Two comments have to change. The note on `toString` about values only is no longer true, and I replace it with one that says keys are printed by class name. The comment in `addPropertyLookup` stays accurate about replacement, and I extend it to say that the replacement is now logged at `FINE`. The Javadoc on the builder's `properties` field still holds, since the field still starts out null.

Tests should pin down the new text for an empty descriptor, for a built descriptor with one annotation, and for a builder before and after its first property. Another test should check that `toString` on a descriptor constructed directly with a null map returns instead of throwing. For the logging, a test can attach a handler to the `FieldDescriptor` logger at `FINE`, call `addPropertyLookup` twice, and check that exactly one record with both annotations appears. A single call should produce no replacement record, and with the level left at its default no records should appear at all.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.encoders.VersionAnnotation;
 import app.encoders.VersionHolder;
 
 public final class FieldDescriptor {
+    private static final Logger LOGGER = Logger.getLogger(FieldDescriptor.class.getName());
+
     public final String name;
     public final Map<Class<?>, Object> properties;
 
@@ -52,8 +56,26 @@
 
     @Override
     public final String toString() {
-        // Only the map values are printed, not their class keys.
-        return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+        // Each property is printed as its class key name followed by its value.
+        return "FieldDescriptor{name=" + name + ", properties=" + describeProperties(properties) + "}";
+    }
+
+    // Formats a property map for diagnostics; a null or empty map prints as {}.
+    private static String describeProperties(Map<Class<?>, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Class<?> key = entry.getKey();
+            sb.append(key == null ? "null" : key.getName()).append('=').append(entry.getValue());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -70,6 +92,12 @@
             this.name = name;
         }
 
+        @Override
+        public final String toString() {
+            return "FieldDescriptor.Builder{name=" + name + ", properties="
+                    + describeProperties(properties) + "}";
+        }
+
         public final FieldDescriptor build() {
             // The entries are copied before wrapping, so properties added to this builder after
             // build do not reach the built descriptor.
@@ -78,7 +106,11 @@
                             ? Collections.<Class<?>, Object>emptyMap()
                             : Collections.<Class<?>, Object>unmodifiableMap(
                                     new HashMap<Class<?>, Object>(this.properties));
-            return new FieldDescriptor(properties, name);
+            FieldDescriptor descriptor = new FieldDescriptor(properties, name);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Built {0}", descriptor);
+            }
+            return descriptor;
         }
 
         // Stores the annotation instance under its annotation type
@@ -87,8 +119,14 @@
                 properties = new HashMap<Class<?>, Object>();
             }
             // Every call uses VersionHolder.class as the key, so a second call replaces the first
-            // annotation rather than adding another.
-            properties.put(VersionHolder.class, property);
+            // annotation rather than adding another; the replacement is logged at FINE.
+            Object previous = properties.put(VersionHolder.class, property);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Field {0}: replacing property {1} under key {2} with {3}",
+                        new Object[] {name, previous, VersionHolder.class.getName(), property});
+            }
         }
     }
 }
